When a user picks a dislike reason on an express ad, that ad should be gone for good. Today the next showAd can put the same disliked view back in the slot. If a newer ad has arrived meanwhile, the view removed may not be the one on screen. Remove the view that was shown, keep it from returning until a fresh render, and leave newer ads untouched.

onSelected asks the provider for the ad it holds at that moment and removes that ad's getExpressAdView from its parent, then tells the app listener onAdClosed. Two things are wrong with this. The cached adView is left alone, and by its own comment showAd attaches adView whenever it is non-null and has no parent yet. Removing the view is exactly what takes its parent away, so a dislike makes the view eligible for the next showAd. The second fault is timing: the held ad is looked up when the user reacts, not when the ad goes on screen.

Take one ad with view A. showAd attaches A, the user dislikes it, and A loses its parent while adView still points to A. A second showAd then finds a non-null view without a parent and brings A back. With the new code adView becomes null at the dislike, so the second showAd has nothing to attach and the slot stays empty until another render succeeds. Callers will notice that, and it is what a dislike should mean.

Now let A be on screen while a newer load replaces the held ad with one whose view is B. Disliking A currently runs removeView2 on B, so A stays visible even though onAdClosed fires. If the held ad is null by then, nothing is removed at all and onAdClosed still fires. I therefore keep adView in a final local, shownView, when the callback is bound, and onSelected works on that. In the same example A is removed, adView is B and not A, and the identity check leaves B cached for its own show.

Clearing adView without that check would be shorter, but it would throw away a freshly rendered ad that the user has never seen. Calling destroy on the ad from onSelected is another option, but it goes further than needed and could hit the newer ad, since the provider holds only one. I go through setAdView with null so that the callback writes the field the way the class already does. I leave the cached width and height as they are: they probably matter only together with a view, and a new render should set them again. The comment on adView says it is set only in onRenderSuccess, which stops being true, so it has to change too.

If showAd runs before rendering finishes, shownView is null and onSelected skips the removal, which is fine because that call has no view to attach. A later showAd binds a new callback with the real view; I expect the SDK to replace the earlier callback, and that should be checked. Tests should pin down three cases: show, dislike, show again leaves A detached; A disliked after B is cached removes A and keeps B; and onAdClosed still arrives once per selection, after the removal, when a listener is set.

@@ -48,8 +48,8 @@
      */
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     /**
-     * Rendered ad view, set only in onRenderSuccess. showAd attaches it only while it is non-null
-     * and has no parent yet.
+     * Rendered ad view, set in onRenderSuccess and cleared when the user dislikes it. showAd
+     * attaches it only while it is non-null and has no parent yet.
      */
     private View adView;
     /**
@@ -297,7 +297,9 @@
         // 设置不喜欢回调
         if (expressAd != null) {
             // The dislike callback is bound to the showing activity, so it is set here and not at
-            // load time.
+            // load time. It keeps the view of this show, because a newer load may have replaced
+            // the held ad and the cached view by the time the user reacts.
+            final View shownView = adView;
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -309,13 +311,19 @@
                     }
                 }
 
-                // When the user picks a dislike reason, the ad view is removed from its parent and
-                // the app listener gets onAdClosed. onShow and onCancel take no action.
+                // When the user picks a dislike reason, the view that was shown is removed from its
+                // parent and dropped from the cache, so a later showAd does not bring it back. The
+                // app listener then gets onAdClosed. onShow and onCancel take no action.
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     long start = System.currentTimeMillis();
-                    if (getExpressAd(NativeExpressAdProvider.this) != null) {
-                        ViewUtils.removeView2(getExpressAd(NativeExpressAdProvider.this).getExpressAdView());
+                    if (shownView != null) {
+                        ViewUtils.removeView2(shownView);
+                        // A view rendered by a newer load in the meantime was not disliked, so it
+                        // stays cached for its own show.
+                        if (adView == shownView) {
+                            setAdView(NativeExpressAdProvider.this, null);
+                        }
                     }
                     if (getAdCallbackForCloseCheck(NativeExpressAdProvider.this) != null) {
                         getAdCallbackForClose(NativeExpressAdProvider.this).onAdClosed();
